Every privacy setting is wired up twice in the presenter: once when the loaded values are put on screen, and again in its click handler. Nothing keeps the two in step, so a setting can show one server field after loading and edit another when tapped, and it would still compile. Each setting should be described in one place that both loading and picking rely on. The click handlers, the View interface, the display order and the stored values stay as they are. A picked value should appear on the same view that is offered the save action.

The presenter holds the same knowledge about each setting in two places. onSettingsLoaded has nine calls that pair a field of UserPrivacyJsonModel with a setter of View, for example settings.viewNutrition with setNutritionUpdatesAwardsValue. Further down, onAwardsClicked pairs the same field with the same setter again, and adds the dialog title and the option list. The other eight settings follow the same pattern.

The pairs agree today, so this is a structural problem and not a wrong result. The names make a slip easy, though. The field viewProgressAndChallenges belongs to setAchievementsChallengesValue and to the option PROGRESS_CHALLENGES, while viewExercises belongs to setActivitiesValue and ACTIVITY_UPDATES. All the fields are strings and all the setters take a UserPrivacySettingsValueOption, so the compiler accepts any mix of them. A mistake in one of the two places would only show when somebody loads the screen, taps the row and compares.

The cause is that pick receives everything it needs as five separate arguments from its caller. That description of a setting exists only for the duration of the click, so onSettingsLoaded has nothing to reuse and has to spell out the field and the setter itself. If the description becomes a value that outlives the call, both sides can read from it.

I turn the five arguments into the constructor properties of a private enum, SettingRow, with one entry per setting. Loading goes through SettingRow.values() and calls show with the option made from read. Each click handler shrinks to a call of pick with its own entry. The field and its setter then stand next to each other once, and a wrong pairing would show up consistently instead of differing between loading and picking.

A plain list of row objects, searched by UserPrivacySettingsOption, is the other obvious shape. I prefer the enum because a handler can name its entry directly, so there is no lookup that could fail at runtime when a row is missing. A smaller step would be to extract only the read and show pair for each setting, but then the write lambda, the title and the options would stay behind in the handlers, and the description would still be split.

The entries must not capture anything from a presenter instance, because enum entries are created once for the whole process. For that reason options takes the UserPrivacySettingsModel as a parameter, and show takes the View as its first parameter. The unbound reference View::setVisibleNameValue fits that type exactly. A bound reference such as view::setVisibleNameValue could not be used there, and holding a view from an enum entry would also keep a screen alive for too long.

Reading the model through a lambda such as { it.followersOptions } also keeps the option lists where they are now. The entries only say which list applies: visibleNameOptions for VISIBLE_NAME and LEADERBOARD, postAndFollowOptions for PROFILE_POST_AND_FOLLOW, and followersOptions for the other six. The injected model is still the one that supplies the lists, read at the time of the click.

Declaration order becomes meaningful, since loading fills the rows in the order of the enum. I declare the entries in the same sequence as the present setter calls, from VISIBLE_NAME to LEADERBOARD, so the view receives the same nine calls in the same order, and showContent still comes after all of them. A short comment at the loop states this dependency, so that a later reordering is a conscious decision.

Take a load where visibleName is "visible". At present the code calls view.setVisibleNameValue(option(settings.visibleName)). With the enum, the VISIBLE_NAME entry reads "visible", option turns it into VISIBLE, and show passes that to the same setter. If the user then opens the dialog with VISIBLE, VISIBLE_FOR_CLUB and NOT_VISIBLE, selectedIndex is 0 both before and after. Picking index 2 writes "not_visible" into visibleName and shows NOT_VISIBLE in both cases.

An unknown string such as "friends" in viewProfile is the more interesting input. Loading runs it through option, which falls back to NOBODY, and the loop keeps that call, so the row still shows NOBODY. On a tap, indexOfFirst compares the raw string with each entry of followersOptions and gives -1 if none has that value. The comparison uses row.read(settings) instead of the read argument, so the result is the same, and "friends" stays in the object until another value is picked.

One detail in the callback does change. Today the setter reference is bound to the view at the moment of the click, while enableSaveMenu is called on whatever view holds when the option is picked. If view were reassigned while a dialog is open, the value would go to the old screen and the save action to the new one. With row.show(view, picked), both calls use the current view. The activity probably gets its own presenter, so this should rarely matter, but it is the more sensible behaviour, and the comment on view has to describe it.

A click before the settings have loaded still does nothing, because pick returns when userPrivacy is null. The handlers currently evaluate the model's list and the setter reference before that check, and afterwards the check comes first. Reading those lists presumably has no side effects, so I expect no visible difference. The requirement that view is set before any callback or click stays in the comment as it is, since showOptionsDialog and the load still need it.

The surface used elsewhere stays intact. UserPrivacySettingsActivity implements View, and PresenterActionListener passes the loaded result to onSettingsLoaded, so neither the interface nor that signature may change. The nine click handlers keep their names, take no parameters and still return Unit. SettingRow and pick are both private, which also means that the enum does not leak into the presenter's API.

A test should use a recording View and give each of the nine fields a distinct known value, then assert which setter received which option and in what order. For every handler it should pick another index and check that only the matching field changed, that the same setter was called and that enableSaveMenu followed. It should also cover "friends" showing NOBODY while the dialog gets -1, an index outside the options leaving the object untouched, and a view replaced while the dialog is open receiving both the value and the save action.

@@ -38,8 +38,8 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Must be assigned before any callback or click; the click handlers also take view's setter
-     * references at call time.
+     * Must be assigned before any callback or click; a loaded or picked value is shown on the view
+     * that is set at that moment.
      */
     lateinit var view: View
 
@@ -74,15 +74,10 @@
         // Stored before the values are shown, so the click handlers have something to edit.
         userPrivacy = settings
         // Each server field goes through option(), so an unknown string is shown as NOBODY.
-        view.setVisibleNameValue(option(settings.visibleName))
-        view.setFitProfileValue(option(settings.viewProfile))
-        view.setPostAndFollowValue(option(settings.canSendMessagesAndBuddyInvites))
-        view.setProgressPicturesValue(option(settings.viewProgressPictures))
-        view.setNutritionUpdatesAwardsValue(option(settings.viewNutrition))
-        view.setAchievementsChallengesValue(option(settings.viewProgressAndChallenges))
-        view.setFollowersValue(option(settings.viewFollowersAndFollowing))
-        view.setActivitiesValue(option(settings.viewExercises))
-        view.setLeaderboardValue(option(settings.visibleOnLeaderboard))
+        // The rows are filled in the order SettingRow declares them.
+        SettingRow.values().forEach { row ->
+            row.show(view, option(row.read(settings)))
+        }
         // Content appears only after all nine values are set.
         view.showContent()
     }
@@ -112,62 +107,47 @@
     }
 
     /**
-     * The nine handlers differ only in the setting, its option list and the field they read and
-     * write; VISIBLE_NAME and LEADERBOARD share visibleNameOptions, post-and-follow has its own
-     * list, and the rest use followersOptions.
-     */
-    fun onVisibleNameClicked() = pick(UserPrivacySettingsOption.VISIBLE_NAME, model.visibleNameOptions,
-        { it.visibleName }, { settings, value -> settings.visibleName = value }, view::setVisibleNameValue)
-
-    fun onFitProfileClicked() = pick(UserPrivacySettingsOption.FIT_PROFILE, model.followersOptions,
-        { it.viewProfile }, { settings, value -> settings.viewProfile = value }, view::setFitProfileValue)
-
-    fun onProfilePostsClicked() = pick(UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW, model.postAndFollowOptions,
-        { it.canSendMessagesAndBuddyInvites }, { settings, value -> settings.canSendMessagesAndBuddyInvites = value }, view::setPostAndFollowValue)
-
-    fun onProgressPicturesClicked() = pick(UserPrivacySettingsOption.PROGRESS_PICTURES, model.followersOptions,
-        { it.viewProgressPictures }, { settings, value -> settings.viewProgressPictures = value }, view::setProgressPicturesValue)
-
-    fun onAwardsClicked() = pick(UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS, model.followersOptions,
-        { it.viewNutrition }, { settings, value -> settings.viewNutrition = value }, view::setNutritionUpdatesAwardsValue)
-
-    fun onChallengesClicked() = pick(UserPrivacySettingsOption.PROGRESS_CHALLENGES, model.followersOptions,
-        { it.viewProgressAndChallenges }, { settings, value -> settings.viewProgressAndChallenges = value }, view::setAchievementsChallengesValue)
-
-    fun onFollowersClicked() = pick(UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING, model.followersOptions,
-        { it.viewFollowersAndFollowing }, { settings, value -> settings.viewFollowersAndFollowing = value }, view::setFollowersValue)
-
-    fun onActivityUpdatesClicked() = pick(UserPrivacySettingsOption.ACTIVITY_UPDATES, model.followersOptions,
-        { it.viewExercises }, { settings, value -> settings.viewExercises = value }, view::setActivitiesValue)
-
-    fun onLeaderboardClicked() = pick(UserPrivacySettingsOption.LEADERBOARD, model.visibleNameOptions,
-        { it.visibleOnLeaderboard }, { settings, value -> settings.visibleOnLeaderboard = value }, view::setLeaderboardValue)
+     * The nine handlers differ only in the row they open; SettingRow holds the option list, the
+     * field and the view setter of each one.
+     */
+    fun onVisibleNameClicked() = pick(SettingRow.VISIBLE_NAME)
+
+    fun onFitProfileClicked() = pick(SettingRow.FIT_PROFILE)
+
+    fun onProfilePostsClicked() = pick(SettingRow.PROFILE_POST_AND_FOLLOW)
+
+    fun onProgressPicturesClicked() = pick(SettingRow.PROGRESS_PICTURES)
+
+    fun onAwardsClicked() = pick(SettingRow.NUTRITION_UPDATES_AWARDS)
+
+    fun onChallengesClicked() = pick(SettingRow.PROGRESS_CHALLENGES)
+
+    fun onFollowersClicked() = pick(SettingRow.FOLLOWERS_AND_FOLLOWING)
+
+    fun onActivityUpdatesClicked() = pick(SettingRow.ACTIVITY_UPDATES)
+
+    fun onLeaderboardClicked() = pick(SettingRow.LEADERBOARD)
 
     /**
      * Opens the options of one setting; the picked value is stored in userPrivacy, shown, and the
      * save action is offered. Nothing happens before the settings have loaded.
      */
-    private fun pick(
-        setting: UserPrivacySettingsOption,
-        options: List<UserPrivacySettingsValueOption>,
-        read: (UserPrivacyJsonModel) -> String,
-        write: (UserPrivacyJsonModel, String) -> Unit,
-        show: (UserPrivacySettingsValueOption) -> Unit
-    ) {
+    private fun pick(row: SettingRow) {
         // Before the load answers userPrivacy is null, so the click is ignored.
         val settings = userPrivacy ?: return
+        val options = row.options(model)
         // Gives -1 when the stored string is not in options, for instance a value option() shows
         // as NOBODY that the list lacks; the dialog then receives -1 as the selection.
-        val selectedIndex = options.indexOfFirst { it.value == read(settings) }
+        val selectedIndex = options.indexOfFirst { it.value == row.read(settings) }
         // The callback edits the object held in userPrivacy in place. Example: visibleName
         // "visible" with options VISIBLE, VISIBLE_FOR_CLUB, NOT_VISIBLE gives selectedIndex 0;
         // picking index 2 writes "not_visible" and shows NOT_VISIBLE.
-        view.showOptionsDialog(setting.titleResId, options, selectedIndex) { index ->
+        view.showOptionsDialog(row.setting.titleResId, options, selectedIndex) { index ->
             val picked = options.getOrNull(index) ?: return@showOptionsDialog
             // Reached only for an index inside options; any other index returns early and leaves
             // the field, its row and the save menu unchanged.
-            write(settings, picked.value)
-            show(picked)
+            row.write(settings, picked.value)
+            row.show(view, picked)
             view.enableSaveMenu()
         }
     }
@@ -178,6 +158,39 @@
      */
     private fun option(value: String): UserPrivacySettingsValueOption =
         UserPrivacySettingsValueOption.fromValue(value) ?: UserPrivacySettingsValueOption.NOBODY
+
+    /**
+     * One entry per setting on the screen, used both to show the loaded value and to pick a new
+     * one. Entries live as long as the process, so they take the model and the view as parameters
+     * and hold neither. VISIBLE_NAME and LEADERBOARD share visibleNameOptions, post-and-follow has
+     * its own list, and the rest use followersOptions.
+     */
+    private enum class SettingRow(
+        val setting: UserPrivacySettingsOption,
+        val options: (UserPrivacySettingsModel) -> List<UserPrivacySettingsValueOption>,
+        val read: (UserPrivacyJsonModel) -> String,
+        val write: (UserPrivacyJsonModel, String) -> Unit,
+        val show: (View, UserPrivacySettingsValueOption) -> Unit
+    ) {
+        VISIBLE_NAME(UserPrivacySettingsOption.VISIBLE_NAME, { it.visibleNameOptions },
+            { it.visibleName }, { settings, value -> settings.visibleName = value }, View::setVisibleNameValue),
+        FIT_PROFILE(UserPrivacySettingsOption.FIT_PROFILE, { it.followersOptions },
+            { it.viewProfile }, { settings, value -> settings.viewProfile = value }, View::setFitProfileValue),
+        PROFILE_POST_AND_FOLLOW(UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW, { it.postAndFollowOptions },
+            { it.canSendMessagesAndBuddyInvites }, { settings, value -> settings.canSendMessagesAndBuddyInvites = value }, View::setPostAndFollowValue),
+        PROGRESS_PICTURES(UserPrivacySettingsOption.PROGRESS_PICTURES, { it.followersOptions },
+            { it.viewProgressPictures }, { settings, value -> settings.viewProgressPictures = value }, View::setProgressPicturesValue),
+        NUTRITION_UPDATES_AWARDS(UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS, { it.followersOptions },
+            { it.viewNutrition }, { settings, value -> settings.viewNutrition = value }, View::setNutritionUpdatesAwardsValue),
+        PROGRESS_CHALLENGES(UserPrivacySettingsOption.PROGRESS_CHALLENGES, { it.followersOptions },
+            { it.viewProgressAndChallenges }, { settings, value -> settings.viewProgressAndChallenges = value }, View::setAchievementsChallengesValue),
+        FOLLOWERS_AND_FOLLOWING(UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING, { it.followersOptions },
+            { it.viewFollowersAndFollowing }, { settings, value -> settings.viewFollowersAndFollowing = value }, View::setFollowersValue),
+        ACTIVITY_UPDATES(UserPrivacySettingsOption.ACTIVITY_UPDATES, { it.followersOptions },
+            { it.viewExercises }, { settings, value -> settings.viewExercises = value }, View::setActivitiesValue),
+        LEADERBOARD(UserPrivacySettingsOption.LEADERBOARD, { it.visibleNameOptions },
+            { it.visibleOnLeaderboard }, { settings, value -> settings.visibleOnLeaderboard = value }, View::setLeaderboardValue)
+    }
 
     /**
      * Screen operations the presenter calls; showOptionsDialog must pass back an index into the
